Claiming a device through the registry takes two separate calls today: one asks who holds the claim, the other overwrites it. Between them another service for the same key can take the claim, and the later write silently wins, so two services can both believe they own the device. A service removed from the registry also keeps any claim it still holds, so no other service for that key can claim it again. The registry should let a service take or give up a claim as one indivisible step that never overrides another holder. Removing a service should drop its claim.

The registry maps the toString() text of a ServiceKey to a ServiceInfo. Claim handling goes through two methods. getClaimedService returns the holder stored in the ServiceInfo, or null when no entry exists. setClaimedService writes whatever it is given into that ServiceInfo, and does nothing when no entry exists. Each call synchronizes on the registry, but only for its own duration. Elsewhere in the program, DeviceServiceState first reads the holder with getClaimedService and later writes with setClaimedService(serviceKey, claimed ? deviceService : null). That makes the claim check-then-act across two lock acquisitions.

Here is an example. Take two services, A and B, built for the same key, with no holder yet. A calls getClaimedService and gets null. B calls it and also gets null. A calls setClaimedService(key, A), then B calls setClaimedService(key, B). getClaimedService now returns B, yet A went through the same steps and has no way to see that it lost. The release side has the same shape: a service that believes it holds the claim writes null, and if another service actually holds it, that claim is wiped.

The cure belongs in the registry, because it is the only object whose lock covers every ServiceInfo. I want two new operations that do the read and the write under a single synchronized call. tryClaimService(key, deviceService) looks up the entry and reads the holder. If nobody holds the claim, it stores deviceService and returns true. If deviceService already holds it, it returns true without writing. If another service holds it, it returns false and leaves the holder alone. releaseClaimedService(key, deviceService) clears the claim only when deviceService is the current holder and reports whether it did. A small query, isClaimedBy, lets a caller ask whether a given service holds the claim without fetching the holder and comparing it itself.

One alternative the code suggests is to make setClaimedService refuse to overwrite a foreign holder. That changes what existing callers get. DeviceServiceState passes null on release and a service on claim, and today every such call takes effect. Quietly turning some of those writes into no-ops would break callers that rely on the current overwrite, for example a forced takeover. So setClaimedService keeps its exact behaviour. I only document that it overwrites unconditionally and point to the new pair. Moving DeviceServiceState onto tryClaimService and releaseClaimedService is follow-up work in that class, not here.

Another option is to push the compare-and-set into ServiceInfo. Its subclasses are created by the factories, CommApiServiceInfo and POSSServiceInfo, and I would have to change or check each of them. The registry already serializes most of its methods through its own monitor. Composing the existing getClaimedService and setClaimedService of ServiceInfo inside one synchronized registry method gives the atomicity without touching any other class.

Holders are compared by identity. The claim is held by a particular DeviceService instance, and two instances that happen to compare equal must not be able to pass a claim between themselves. A null deviceService makes both new methods return false, and isClaimedBy returns false for null. Otherwise tryClaimService(key, null) against a free claim would report success while storing nothing, and releaseClaimedService(key, null) on a free claim would claim to have released something.

Missing entries follow the file's existing convention: no entry means false, just as containsDeviceService returns false and setClaimedService does nothing. tryClaimService does not create an entry the way addDeviceService does. Claiming a key that no service has been added for is a caller error, and creating an empty ServiceInfo there would also bypass the specialised ServiceInfo that the factories register through setServiceInfo.

The second gap is removeDeviceService. It forwards to ServiceInfo.removeDeviceService and does nothing about the claim. Probably ServiceInfo does not clear it either, since the registry keeps claim handling in its own methods. If A holds the claim and then removeDeviceService(key, A) runs, getClaimedService still returns A afterwards. A is no longer registered, but every other service for that key sees the device as claimed. After the change, removeDeviceService clears the claim first when the removed service is the holder, so getClaimedService returns null and B's next tryClaimService succeeds. If some other service holds the claim, or the claim is free, removal leaves it untouched. This is a visible difference for callers, and the task asks for it. DeviceService calls removeDeviceService with itself. A service that has already released sees no change, and one that has not no longer leaves a dangling owner behind. I clear the claim before removing, so the ServiceInfo never briefly holds a claim by a service it no longer lists.

To keep the new code readable I add a private lookup helper that returns the ServiceInfo for the key string or null. It is meant to be called with the registry lock held, which every new caller has. I leave getServiceInfo and the other existing methods apart from removeDeviceService exactly as they are. They work, and rewriting them to use the helper would be churn unrelated to claims. The header comment gains a sentence about atomic claiming and about removal dropping a claim, because without it the comment would describe only half the claim behaviour.

Re-running the opening example with the new calls: A calls tryClaimService(key, A) and gets true. B calls tryClaimService(key, B) and gets false, and getClaimedService still returns A. If A then calls releaseClaimedService(key, B) by mistake, the result is false and A keeps the claim. releaseClaimedService(key, A) returns true and leaves the holder null. A second releaseClaimedService(key, A) then returns false. tryClaimService on a key with no entry returns false and creates nothing, so getServiceInfoCount is unchanged.

Tests should pin these cases down. Two services racing through tryClaimService from many threads must produce exactly one true. A repeated tryClaimService by the current holder must return true. Release must fail and leave the claim alone for a non-holder and for null. Unknown keys must give false and add no entry. removeDeviceService on the holder must leave getClaimedService returning null, while removing a non-holder must leave the holder in place. setClaimedService must still overwrite a foreign holder, so existing callers keep their behaviour.

@@ -3,7 +3,9 @@
  * holding that key's device services and claimed service. Callers obtain it through getInstance(),
  * then add, remove, query or claim services by key. addDeviceService creates the ServiceInfo on
  * first use, while the other key-based methods return null or false, or do nothing, when no entry
- * exists. Most methods synchronize on the registry instance.
+ * exists. Most methods synchronize on the registry instance. Claims can also be taken and given up
+ * as single atomic steps that never override a claim held by another service, and a device service
+ * removed from the registry gives up any claim it still holds.
  */
 package com.ibm.jpos.services;
 
@@ -77,6 +79,14 @@
 		return (ServiceInfo)hashTable.get( key.toString() );
 	}
 
+	/**
+	 * Looks up the entry for a key string; callers hold the registry lock. Returns null when none exists.
+	 */
+	private ServiceInfo lookup( ServiceKey key )
+	{
+		return (ServiceInfo)hashTable.get( key.toString() );
+	}
+
 	public synchronized void addDeviceService( ServiceKey key, DeviceService	deviceService )
 	{
 		ServiceInfo serviceInfo = null;
@@ -98,10 +108,16 @@
 	
 	public synchronized void removeDeviceService( ServiceKey key, DeviceService deviceService )
 	{
-		if ( hashTable.containsKey( key.toString() ) == false )
+		ServiceInfo serviceInfo = lookup( key );
+		if ( serviceInfo == null )
 			return;
 
-		((ServiceInfo)hashTable.get( key.toString() )).removeDeviceService( deviceService );
+		// A service that leaves the registry must not keep the claim, or no
+		// other service for the key could ever claim the device again.
+		if ( deviceService != null && serviceInfo.getClaimedService() == deviceService )
+			serviceInfo.setClaimedService( null );
+
+		serviceInfo.removeDeviceService( deviceService );
 	}
 
 	public synchronized boolean containsDeviceService( ServiceKey key, DeviceService	deviceService )
@@ -120,7 +136,20 @@
 		return ((ServiceInfo)hashTable.get( key.toString() )).getClaimedService();
 	}
 
+	/**
+	 * True only when an entry exists for the key string and deviceService itself holds its claim.
+	 */
+	public synchronized boolean isClaimedBy( ServiceKey key, DeviceService deviceService )
+	{
+		ServiceInfo serviceInfo = lookup( key );
+		return serviceInfo != null && deviceService != null && serviceInfo.getClaimedService() == deviceService;
+	}
 
+
+	/**
+	 * Overwrites the claim unconditionally, whoever holds it. Callers that must not take the claim
+	 * from another service use tryClaimService and releaseClaimedService instead.
+	 */
 	public synchronized void setClaimedService( ServiceKey key, DeviceService	deviceService )
 	{
 		if ( hashTable.containsKey( key.toString() ) == false )
@@ -128,4 +157,42 @@
 
 		((ServiceInfo)hashTable.get( key.toString() )).setClaimedService( deviceService );
 	}
+
+	/**
+	 * Claims the device for deviceService in one step: succeeds when nobody holds the claim or
+	 * deviceService already holds it. Returns false when no entry exists for the key string,
+	 * deviceService is null, or another service holds the claim, which is then left untouched.
+	 */
+	public synchronized boolean tryClaimService( ServiceKey key, DeviceService deviceService )
+	{
+		ServiceInfo serviceInfo = lookup( key );
+		if ( serviceInfo == null || deviceService == null )
+			return false;
+
+		DeviceService holder = serviceInfo.getClaimedService();
+		if ( holder == deviceService )
+			return true;
+		if ( holder != null )
+			return false;
+
+		serviceInfo.setClaimedService( deviceService );
+		return true;
+	}
+
+	/**
+	 * Gives up the claim only if deviceService holds it; returns whether the claim was cleared.
+	 * A claim held by another service, or no entry for the key string, leaves everything as is.
+	 */
+	public synchronized boolean releaseClaimedService( ServiceKey key, DeviceService deviceService )
+	{
+		ServiceInfo serviceInfo = lookup( key );
+		if ( serviceInfo == null || deviceService == null )
+			return false;
+
+		if ( serviceInfo.getClaimedService() != deviceService )
+			return false;
+
+		serviceInfo.setClaimedService( null );
+		return true;
+	}
 }
